The profile page has no working way to change the avatar. The code for taking a photo or picking one from the gallery and uploading it exists, but nothing starts it, and the camera permission result is only handled when it is granted. Even once started, the flow loses camera shots that come back without a URI, ignores the upload result so a failed upload still looks like a success, and leaves empty photo files behind. Users should be able to long-press their avatar to change it and get clear feedback when it fails.

The avatar pipeline in this fragment is already mostly written. openCamera creates a temporary JPEG, attaches a FileProvider URI as EXTRA_OUTPUT and hands the capture intent to startPickImage, which builds a chooser offering the gallery plus that capture intent. onActivityResult turns the result into a file path, decodes it, shows it in headImageView and calls uploadPhoto. onRequestPermissionsResult calls openCamera when request code 100 comes back granted. Nothing in the fragment ever requests that permission or calls openCamera, though, and the only header handler, toSettingHeader, opens the image detail page. The whole flow is unreachable.

The entry point I want is a long press on the header. A plain tap already has a meaning: it shows the current avatar full size when imageUrl is set, and something probably relies on that tap doing exactly that, so I leave it alone. xUtils lets me bind a second handler to the same view id by giving @Event a type of View.OnLongClickListener; the method then returns a boolean, and I return true so the long press is consumed and no tap follows it.

The camera needs a permission decision before the chooser opens. If ContextCompat.checkSelfPermission reports CAMERA granted, I call openCamera directly. Otherwise I call requestPermissions with the same code the existing handler already checks, 100. I give that number a name next to pickRequestCode so the request and the result use the same value. The manifest probably declares CAMERA, since that handler was written for it; that still has to be checked, because if it is missing the request comes back denied at once and the user only ever gets the gallery. That is still usable, but not what we want.

The denial case is the second gap. Today a denied result does nothing, so the user taps and nothing happens. When the camera is refused, the avatar can still come from the gallery, so on denial I call startPickImage(null). That method already treats a null capture intent as "gallery only" by passing an empty initial-intent array.

openCamera has a small ordering mistake. It puts the "PhotoPath" extra right after createImageFile, before imagePath is assigned, so the extra carries the previous attempt's path or null. I move that putExtra to just after imagePath is set from the new file, so the extra names the file the camera is actually asked to write.

onActivityResult is where most of the work sits. Today it only looks at imagePath when data is null. Some camera apps given EXTRA_OUTPUT return a non-null Intent whose getDataString is null. In that case uri stays "" and the photo the user just took is silently discarded. For example, if the camera returns RESULT_OK with an empty Intent and the file /Pictures/JPEG_20240101_120000_123.jpg exists, the present code does nothing. The new code tries the result's URI first and falls back to the camera file whenever no path came from the result and the file exists, so the same result uploads that file. A gallery pick that returns a content URI behaves as before, because the URI path still wins.

imagePath is also never cleared today. After one camera attempt, every later result with null data could fall back to that old photo. At the start of handling I copy the path into a local and set imagePath to null, so each camera file belongs to exactly one attempt. The early return for other request codes keeps results meant for other requests untouched, which matches the old guard.

File.createTempFile creates the file before the camera runs. A cancelled chooser, or a gallery pick, therefore leaves an empty JPEG in the public Pictures directory on every attempt. I add a small helper that deletes the camera file only if it exists and has length zero. I call it when the result is not RESULT_OK and when the gallery path was used. A file the camera has really written is never touched. If the path is null, the helper does nothing.

The two branches that show and upload the bitmap, immediate and delayed, are copies of each other. The delayed one also compresses the bitmap to PNG into a ByteArrayOutputStream that is never read. I fold both into one method that remembers the header's current drawable, shows the new bitmap, saves it with ImageUtils.saveBitmapToFile and uploads the file. Dropping the unused compress removes a full-quality PNG encode on the main thread. The retry stays as it is, once after 1000 ms on the main looper. The one difference is that a second decode failure now shows a short toast instead of failing silently. The avatar stays unchanged and nothing is uploaded, and I update the comment there to say so.

uploadPhoto currently reads result.success into a local that nothing uses. The header keeps showing the new picture even when the server rejected it, and imageUrl keeps pointing at the old file. The image detail page and SettingActivity would then disagree with what the user sees. On success I call loadUserInfo, which re-reads extend.headImg and so refreshes imageUrl, the application's stored head image and the header through Glide. This matters because the fragment probably reloads the profile in onResume, which runs right after onActivityResult. That reload's Glide load can paint the old avatar over the freshly picked bitmap while the upload is still in flight, and the reload after a successful upload is what settles the header on the new image. On failure I show a toast and put back the drawable saved before the swap. The same restore runs if saving the bitmap to a file returns null, instead of passing null into the upload. I rewrite the javadoc on uploadPhoto, because its claim that the response does not change the view would become false.

I considered restoring through Glide from imageUrl instead of keeping the old Drawable. That does nothing when the user had no avatar yet: imageUrl is empty, and the picked bitmap would stay on screen with nothing stored behind it. Keeping the previous drawable covers both the default placeholder and a loaded avatar with one field. I keep it private because nothing outside needs it. Public names such as pickRequestCode, openCamera, startPickImage, uploadPhoto and EVENT_COMPANY_INFO_CHANGED keep their signatures.

None of this touches the rows, the adapter, the tap on the header, the settings title or the company-change receiver. The profile tests that count twelve rows, click row 6, 10 and 11, tap the header and send the company broadcast should behave exactly as before. The new imports are android.Manifest, android.graphics.drawable.Drawable and androidx.core.content.ContextCompat, all from libraries the file already uses.

A test should pin down a few things. A long press with CAMERA granted opens a chooser carrying one initial intent. Denying the permission opens a chooser with none. A RESULT_OK with an Intent that has no data string falls back to the camera file. A RESULT_CANCELED deletes a zero-length camera file but keeps a non-empty one. An upload answered with success false shows "头像上传失败" and restores the header's earlier drawable, while success triggers a profile reload.

@@ -9,6 +9,7 @@
  */
 package cn.valsavel.gjoamobile.functions.my;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.FileProvider;
+import androidx.core.content.ContextCompat;
 
 import adapter.SectionAdapter;
 
@@ -103,6 +106,18 @@
      */
     public final int pickRequestCode = 99;
 
+    /**
+     * Tags the camera permission request made before the avatar chooser, so
+     * onRequestPermissionsResult knows whether to offer the camera or only the gallery.
+     */
+    public final int cameraPermissionRequestCode = 100;
+
+    /**
+     * What the header showed before a picked avatar replaced it; put back if the new one cannot
+     * be saved or uploaded.
+     */
+    private Drawable avatarBeforeUpload;
+
     @ViewInject(R.id.nameTV)
     private TextView nameTV;
 
@@ -199,6 +214,21 @@
             FlutterBoostRouteOptions request = new FlutterBoostRouteOptions.Builder().pageName("kImageDetailPage").arguments(param).build();
             FlutterBoost.instance().open(request);
         }
+    }
+
+    /**
+     * Long-pressing the header starts changing the avatar. The camera is offered only with the
+     * camera permission; without it the answer arrives in onRequestPermissionsResult.
+     */
+    @Event(value = R.id.toSettingHeader, type = View.OnLongClickListener.class)
+    private boolean changeAvatar(View view) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, cameraPermissionRequestCode);
+        }
+        // Consumed, so the long press does not also open the image detail page.
+        return true;
     }
 
     @Event(R.id.tv_title_siren)
@@ -281,13 +311,14 @@
             File photoFile = null;
             try {
                 photoFile = createImageFile();
-                captureIntent.putExtra("PhotoPath", imagePath);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 imagePath = photoFile.getAbsolutePath();
+                // Set after imagePath so the extra names the file this capture writes.
+                captureIntent.putExtra("PhotoPath", imagePath);
                 //指定头像输出地址为拍照把图片放在指定位置
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile));
             } else {
@@ -471,72 +502,120 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            String uri = "";
-            // A camera given EXTRA_OUTPUT may return no data, so the saved imagePath is used if
-            // that file exists; a gallery pick returns a URI that ImageUtils turns into a file
-            // path.
-            if (data == null) {
-                if (imagePath != null && new File(imagePath).exists()) {
-                    uri = imagePath;
-                }
+        if (requestCode != pickRequestCode) {
+            return;
+        }
+
+        // The camera file belongs to this attempt only; clearing the path keeps a later result
+        // from falling back to an old photo.
+        String cameraPath = imagePath;
+        imagePath = null;
+
+        if (resultCode != Activity.RESULT_OK) {
+            deleteEmptyFile(cameraPath);
+            return;
+        }
+
+        String uri = "";
+        // A gallery pick returns a URI that ImageUtils turns into a file path. A camera given
+        // EXTRA_OUTPUT may return no data, or data without a URI, so the camera file is used
+        // whenever no path came from the result and that file exists.
+        String uriStr = data != null ? data.getDataString() : null;
+        if (uriStr != null) {
+            ContentResolver resolver = activity.getContentResolver();
+            uri = ImageUtils.getPathFromUri(Uri.parse(uriStr), resolver);
+        }
+        if ((uri == null || uri.length() == 0) && cameraPath != null && new File(cameraPath).exists()) {
+            uri = cameraPath;
+        } else {
+            // The gallery was used, so the camera file was never written.
+            deleteEmptyFile(cameraPath);
+        }
+
+        if (uri != null && uri.length() > 0) {
+            Bitmap bitmap = ImageUtils.decodeBitmap(uri);
+            // A failed decode is retried once, 1000 ms later on the main thread; if the second
+            // attempt also fails, the user is told, the avatar stays unchanged and nothing is
+            // uploaded.
+            if (bitmap == null) {
+                //图片可能尚未就绪，延迟后重新读取
+                final String path = uri;
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        Bitmap delayedBitmap = ImageUtils.decodeBitmap(path);
+                        if (delayedBitmap == null) {
+                            Toast.makeText(activity, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        applyNewAvatar(delayedBitmap);
+                    }
+                }, 1000);
+
             } else {
-                String uriStr = data.getDataString();
-                if (uriStr != null) {
-                    ContentResolver resolver = activity.getContentResolver();
-                    uri = ImageUtils.getPathFromUri(Uri.parse(uriStr), resolver);
-                }
-            }
-
-            if (uri != null && uri.length() > 0) {
-                Bitmap bitmap = ImageUtils.decodeBitmap(uri);
-                // A failed decode is retried once, 1000 ms later on the main thread; if the second
-                // attempt also fails, the avatar stays unchanged and nothing is uploaded.
-                if (bitmap == null) {
-                    //图片可能尚未就绪，延迟后重新读取
-                    final String path = uri;
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Bitmap delayedBitmap = ImageUtils.decodeBitmap(path);
-                            if (delayedBitmap == null) {
-                                return;
-                            }
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            delayedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            headImageView.setImageBitmap(delayedBitmap);
-
-                            // The decoded bitmap is saved to a file by ImageUtils, and that file
-                            // is what gets uploaded.
-                            File f = ImageUtils.saveBitmapToFile(delayedBitmap);
-                            //上传头像
-                            uploadPhoto(f);
-                        }
-                    }, 1000);
-
-                } else {
-                    headImageView.setImageBitmap(bitmap);
-                    File f = ImageUtils.saveBitmapToFile(bitmap);
-
-                    //上传头像
-                    uploadPhoto(f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the file as the user's photo; the response is read but does not change the view, which
-     * already shows the new image.
+                applyNewAvatar(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked bitmap at once and uploads it; the header's previous image is kept so a
+     * failed save or upload can put it back.
+     */
+    private void applyNewAvatar(Bitmap bitmap) {
+        avatarBeforeUpload = headImageView.getDrawable();
+        headImageView.setImageBitmap(bitmap);
+
+        // The decoded bitmap is saved to a file by ImageUtils, and that file is what gets
+        // uploaded.
+        File f = ImageUtils.saveBitmapToFile(bitmap);
+        if (f == null) {
+            restoreAvatar();
+            return;
+        }
+        //上传头像
+        uploadPhoto(f);
+    }
+
+    /**
+     * Tells the user the new avatar was not stored and puts the previous image back.
+     */
+    private void restoreAvatar() {
+        Toast.makeText(activity, "头像上传失败", Toast.LENGTH_SHORT).show();
+        headImageView.setImageDrawable(avatarBeforeUpload);
+    }
+
+    /**
+     * Removes a camera file that was created for a capture but never written, so cancelled
+     * attempts and gallery picks leave no empty JPEG files behind.
+     */
+    private void deleteEmptyFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Sends the file as the user's photo. On success the profile is reloaded so imageUrl and the
+     * stored head image follow the new avatar; on failure the user is told and the header shows
+     * its previous image again.
      */
     public final void uploadPhoto(File file) {
         String url = "oa/sysFile/file/my/userPhoto";
         httpHelper.upload(url, file, new ApiCallback(activity, false) {
             @Override
             public void onResult(ResultBean result) {
-                boolean success = result.success;
+                if (result.success) {
+                    loadUserInfo();
+                } else {
+                    restoreAvatar();
+                }
             }
         });
     }
@@ -572,10 +651,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Opens the camera only when request code 100 comes back with its first permission
-        // granted.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
+        // The camera is offered only when the camera permission comes back granted; otherwise the
+        // avatar can still be picked from the gallery.
+        if (requestCode == cameraPermissionRequestCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                startPickImage(null);
+            }
         }
     }
 
